The code that saves the home page selection when leaving the "more applications" screen is fragile. If the user moves every entry out of the home group, nothing is saved and the old selection stays stored. Padding with default entries can add a default whose text the home group already shows. Rebuilding the more list can throw when the data starts with a home entry. The selection should always be saved, without duplicate defaults and without crashing. The four-entry limit should come from one place, and on-screen entries should keep their state even if saving fails.

When the screen pauses, onPause clears homeList and moreList and reads the adapter data. It takes the type-0 entries that come before the first type-2 entry as the home group. If that group has four or more entries, it sets them to edit 0, saves them under "homeApplictionJson", saves the whole data under "moreApplictionJson", and sets the entries back to edit 1. If the group has fewer than four, it builds three default beans and pads the group with them. It saves only when tips2 ends up non-null, which happens only when padding reached exactly four.

The padding loop is the first weak point. It is an outer loop over homeList.size() wrapped around an inner loop over the defaults. When the home group is empty, the outer loop runs zero times, tips2 stays null and nothing is written. That case is easy to reach. In the click handler the edit-1 branch checks count>=1, which is always true because the tapped entry counts itself, so the user can move every entry out of the home group. Each moved entry goes to the end of the list, past the type-2 separator. The next onPause then finds an empty home group and skips both preferences, so the stored home page still shows entries the user just removed.

The second weak point is homeList.contains(tips.get(i)). The defaults are fresh objects. Json2DrawableBean probably does not override equals, so this check compares identity and never matches an entry that came from the data. Take a home group of [体检预约, B], where 体检预约 is a real entry from the data. The present code adds the 体检预约 default at the front and then VIP服务, giving [VIP服务, 体检预约, 体检预约, B]. Two tiles with the same text end up on the home page.

The third weak point is in the more-list rebuild. Home entries that are neither the fixed literal nor type 1 go through moreList.add(1,bean). Home entries are always type 0, because only type-0 entries are collected, so this is the normal path. If the adapter data starts with a home entry, moreList is still empty when that entry arrives, and add(1, …) on an empty list throws IndexOutOfBoundsException from onPause. The data probably starts with a non-home header in practice, which hides this, but nothing in this code guarantees it.

I want the save to have a shape that always writes both preferences. The home group is collected the same way as now. If it is short, it is padded by text, and then it is saved whatever size it reached. I move the collection loop into a small collectHomeEntries helper. It keeps the present rule: type-0 entries, stopping at the first type-2. I drop the redundant getItemType()!=1 test, which can never be false once the type is 0. Padding becomes padHomeEntries. It walks the default texts in their present order, stops as soon as the group reaches the limit, skips a text the group already has, and otherwise inserts a new bean with the same constructor arguments at index 0. A containsText helper does the text comparison, so the result is the same whether or not the bean defines equals.

The insertion order stays as it is. For a group of [A, B] the present code produces [VIP服务, 体检预约, A, B], and so does the new loop: 体检预约 goes to the front, then VIP服务 in front of it, and the size reaches four. For [A, B, C] both produce [体检预约, A, B, C]. The behaviour changes only where the present code was wrong. An empty group now becomes [健康评估, VIP服务, 体检预约] and is saved with three entries instead of leaving stale data. The [体检预约, B] case becomes [健康评估, VIP服务, 体检预约, B].

I considered keeping the rule that only a group padded to exactly four is saved. But three stored entries that match the screen are better than four stored entries that contradict it, and the four-or-more path already saves more than four when there are more. So the short path now saves whatever padding produced. With three defaults, the only way to end up below four is a group that started empty or already held some of the default texts.

The limit of four appears in the click handler and in three onPause checks. I turn it into MAX_HOME_COUNT and put the default texts in DEFAULT_HOME_TEXTS, so the tap limit and the padding target cannot drift apart. The toast text "首页显示最多4个" stays as it is, since it is user-facing and still correct. The comment in the click handler is reworded so it no longer hard-codes "three" and "four".

For the rebuild, I keep the loop and its placement rules, but it now tests homeList.contains(bean) instead of tips2. That is the same list object the old code saved, and here identity is correct, because the home entries are the beans from the data. The index-1 insert becomes Math.min(1, moreList.size()). When moreList already has an entry, the result is identical. When it is empty, the entry goes to index 0, which is also the end. The order of the more list therefore changes only in the case that used to throw.

The edit-0/edit-1 toggling was written out four times. I fold it into setHomeEdit, and in both branches I wrap the saves in try/finally so setHomeEdit(1) always runs. The beans are shared with the adapter, and the existing comment already says they must keep their on-screen state. Without the finally, an exception from serialisation or preference storage would leave them at 0. I keep the rebuild inside the try, between setting 0 and setting 1, because the more-list JSON is written while the home beans carry edit 0, as it is today. That keeps the stored format and the edit values inside it unchanged. This also keeps the rebuild loop at its present nesting depth.

In the four-or-more branch only the structure changes. homeList is set to 0, the home JSON and then the full data JSON are written under the same keys, and the entries are set back to 1. The preference keys, the JSON shape and the default beans' constructor arguments all stay as they are. Saved data and whatever reads it on the home page are therefore unaffected, apart from the corrected cases.

Callers outside this class are unaffected. getAdapter, the public adapter field, homeList, moreList and editMode keep their names and types. The drag listener still reads the adapter data and notifies it, and the span-size lookup still receives the activity and the item list. All new members are private.

A test should pin down four cases. With the home group moved out entirely, pausing must write a home list of [健康评估, VIP服务, 体检预约]. A home group of [体检预约, B] must be saved as [健康评估, VIP服务, 体检预约, B], with no repeated text. Data that starts with a home entry must pause without an exception, and that entry must appear first in the more list. Finally, after any pause every home bean must read edit 1 again, and a group of four or more must still be saved as collected, with the full data as the more list.

@@ -40,6 +40,15 @@
      */
     public int editMode=1;
     public MoreApplicationActAdapter adapter;
+    /**
+     * Largest number of entries the home group may hold, both when tapping an entry into it and
+     * when padding it from the defaults before saving.
+     */
+    private static final int MAX_HOME_COUNT=4;
+    /**
+     * Texts of the default entries used to pad a short home group, in the order they are tried.
+     */
+    private static final String[] DEFAULT_HOME_TEXTS={"体检预约","VIP服务","健康评估"};
 
     /**
      * Static accessor for the adapter, which is null until initView has run.
@@ -126,10 +135,10 @@
                                 count++;
                             }
                         }
-                        // The home group may hold at most four edit-1 entries. With three, the
-                        // tapped entry becomes the fourth and is inserted at index 1, just after
-                        // the list's first entry. With four, only the toast is shown.
-                        if (count<4){
+                        // The home group may hold at most MAX_HOME_COUNT edit-1 entries. Below
+                        // that, the tapped entry joins it and is inserted at index 1, just after
+                        // the list's first entry. At the limit, only the toast is shown.
+                        if (count<MAX_HOME_COUNT){
                             for (int i1 = 0; i1 < data1.size(); i1++) {
                                 if (data1.get(i1).getText().equals(bean.getText())){
                                     bean.setEdit(1);
@@ -150,6 +159,56 @@
         mGridLayoutManager.setSpanSizeLookup(new MoreApplicationSpanSizeLookup(this,drawableBeans));
 
     }
+    /**
+     * Collects the type-0 entries that come before the first type-2 entry, which is the home
+     * group shown on this screen.
+     */
+    private void collectHomeEntries(List<Json2DrawableBean> data) {
+        for (Json2DrawableBean bean : data) {
+            if (bean.getItemType()==2){
+                break;
+            }
+            if (bean.getItemType()==0){
+                homeList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Pads the home group from the default entries until it holds MAX_HOME_COUNT entries or the
+     * defaults run out. A default is left out when the group already has an entry with the same
+     * text. Each added default goes to the front, so [A, B] becomes [VIP服务, 体检预约, A, B] and an
+     * empty group becomes [健康评估, VIP服务, 体检预约].
+     */
+    private void padHomeEntries() {
+        for (String text : DEFAULT_HOME_TEXTS) {
+            if (homeList.size()>=MAX_HOME_COUNT){
+                return;
+            }
+            if (!containsText(homeList,text)){
+                homeList.add(0,new Json2DrawableBean(null,text,0,0,1));
+            }
+        }
+    }
+
+    private static boolean containsText(List<Json2DrawableBean> list, String text) {
+        for (Json2DrawableBean bean : list) {
+            if (text.equals(bean.getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edit value of every home entry, padded defaults included.
+     */
+    private void setHomeEdit(int edit) {
+        for (Json2DrawableBean bean : homeList) {
+            bean.setEdit(edit);
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -163,92 +222,55 @@
         List<Json2DrawableBean> data = adapter.getData();
 
 
-        // Collects the type-0 entries that come before the first type-2 entry, which is the home
-        // group shown on this screen.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemType()==0&&data.get(i).getItemType()!=1){
-                homeList.add(data.get(i));
-            }
-            if (data.get(i).getItemType()==2){
-                break;
-            }
-        }
-
-
-
-        // With fewer than four home entries, the list is padded from three default entries.
-        // Missing ones are inserted at the front until the size reaches four. For example, with
-        // two home entries the first pass adds two tips, the size hits four and the loop stops.
-        if (homeList.size()<4){
-            List<Json2DrawableBean> tips=new ArrayList<>();
-            tips.add(new Json2DrawableBean(null,"体检预约",0,0,1));
-            tips.add(new Json2DrawableBean(null,"VIP服务",0,0,1));
-            tips.add(new Json2DrawableBean(null,"健康评估",0,0,1));
-            List<Json2DrawableBean> tips2=null;
-            if (homeList.size()<4){
-                outer:
-                for (int i1 = 0; i1 < homeList.size(); i1++) {
-                    for (int i = 0; i < tips.size(); i++) {
-                        if (!homeList.contains(tips.get(i))){
-                            homeList.add(0,tips.get(i));
-                            if (homeList.size()>=4){
-                                tips2=homeList;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Saving happens only when padding brought the home group to four.
-            if (tips2!=null){
-                for (Json2DrawableBean json2DrawableBean : tips2) {
-                    // Home entries are stored with edit 0. They are set back to 1 afterwards so
-                    // the shared beans on screen keep their state.
-                    json2DrawableBean.setEdit(0);
-                }
+        collectHomeEntries(data);
+
+
+
+        // With fewer than MAX_HOME_COUNT home entries, the group is padded from the default
+        // entries and the more list is rebuilt around the home entries. Both are saved even when
+        // the defaults cannot fill the group, so the stored lists always follow the screen.
+        if (homeList.size()<MAX_HOME_COUNT){
+            padHomeEntries();
+            // Home entries are stored with edit 0. They are set back to 1 afterwards, also when
+            // saving fails, so the shared beans on screen keep their state.
+            setHomeEdit(0);
+            try {
                 //首页应用本地保存
-                PrefsUtil.savePreference("homeApplictionJson",JSON.toJSONString(tips2));
+                PrefsUtil.savePreference("homeApplictionJson",JSON.toJSONString(homeList));
                 //更多应用本地保存
                 for (int j = 0; j < data.size(); j++) {
                     // Rebuilds the more list from the adapter data. A home entry whose text
                     // matches the fixed literal goes to the end, a type-1 home entry goes to the
-                    // front, and other home entries go to index 1. Non-home entries keep their
-                    // order at the end.
+                    // front, and other home entries go to index 1, or to the end while the list
+                    // is still shorter than that. Non-home entries keep their order at the end.
                     Json2DrawableBean bean = data.get(j);
-                    if (tips2.contains(bean)){
+                    if (homeList.contains(bean)){
                         if (bean.getText().equals("云尚互联")){
                             moreList.add(moreList.size(),bean);
                         }else if (bean.getItemType()==1){
                             moreList.add(0,bean);
                         }else {
-                            moreList.add(1,bean);
+                            moreList.add(Math.min(1,moreList.size()),bean);
                         }
                     }else {
                         moreList.add(bean);
                     }
                 }
                 PrefsUtil.savePreference("moreApplictionJson",JSON.toJSONString(moreList));
-                for (Json2DrawableBean json2DrawableBean : tips2) {
-                    json2DrawableBean.setEdit(1);
-                }
-
-            }
-
-
+            } finally {
+                setHomeEdit(1);
+            }
         }else {
-            // With four or more home entries, no padding is needed. The home list is saved with
-            // edit 0, and the full adapter data is saved unchanged as the more list.
-            for (Json2DrawableBean json2DrawableBean : homeList) {
-                json2DrawableBean.setEdit(0);
-            }
-
-            //首页应用本地保存
-            PrefsUtil.savePreference("homeApplictionJson",JSON.toJSONString(homeList));
-            //更多应用本地保存
-            PrefsUtil.savePreference("moreApplictionJson",JSON.toJSONString(data));
-            for (Json2DrawableBean json2DrawableBean : homeList) {
-                json2DrawableBean.setEdit(1);
+            // With MAX_HOME_COUNT or more home entries, no padding is needed. The home list is
+            // saved with edit 0, and the full adapter data is saved unchanged as the more list.
+            setHomeEdit(0);
+            try {
+                //首页应用本地保存
+                PrefsUtil.savePreference("homeApplictionJson",JSON.toJSONString(homeList));
+                //更多应用本地保存
+                PrefsUtil.savePreference("moreApplictionJson",JSON.toJSONString(data));
+            } finally {
+                setHomeEdit(1);
             }
         }
 
